A round of the find game can end more than once. Item entities call addBackButton on every find once foundCount reaches NUM_GAMES, so a fourth or fifth find runs endGame again and schedules game.finish a second time. And if init runs again for a new round, itemNames still holds the previous round's thirteen names, so the new round shows the old pictures with the old tags. A round should end exactly once, no matter how many finds follow, and every init should build its items from that round's own target only.

The round is driven by the item entities. After each successful find an entity increments foundCount, updates the progress bar, and calls addBackButton once foundCount >= NUM_GAMES. addBackButton only delegates to finish, and finish calls endGame and then schedules game.finish half a second later. Nothing records that the round has already ended. The check on the entity side is >=, not ==, and nothing here turns input off after the round ends. So the thirteen items stay droppable, and every find after the third lands in finish again.

Here is a concrete case. The third find makes foundCount 3, and 3 >= 3, so finish runs endGame and queues game.finish. If the child drops one more matching item inside that half second, or before the game has really closed, foundCount becomes 4. Since 4 >= 3, endGame runs a second time and a second game.finish is queued. Ending a game twice is at best wasted work, and probably double-reports the result or tears down a world that is already gone.

The second weakness is in addNavigationButton. itemNames is a field, set once at construction, and that method only ever appends to it. On the first init it gets names at indices 0 to 12, and the loop in init reads exactly those. If init runs again on the same world for a new round, probably with a different first game argument, thirteen new names go to indices 13 to 25. The loop in init still reads indices 0 to 12, so it loads the previous round's pictures and tags them with the previous target's prefix. The entity compares its tag with currentTarget, so with a new target none of those items would match, and the round could never reach NUM_GAMES.

The fix I want puts the "only once" rule in the world itself. A private flag records that the round has ended. finish checks it first and returns at once if it is set. Otherwise it sets the flag and goes on with endGame and the scheduled game.finish as today. init clears the flag next to where it already resets foundCount to 0, so a replayed round can end again. In addNavigationButton, itemNames is cleared before the freshly picked names go in, so the list always holds exactly this round's NUM_ITEMS names.

I could change the entity's condition to == NUM_GAMES instead, but that belongs to another class. It would also still break if foundCount ever skipped a value. Disabling input on finish would also help, but this class only calls enableInput, and I don't want to depend on a counterpart I haven't confirmed exists. Guarding in finish covers every path into it: addBackButton from an entity, or finish called directly. The flag stays private, so no caller sees a new name. addBackButton and finish keep their signatures and their public use.

Some edge cases. The first call behaves exactly as before: the flag starts false, so the first finish runs endGame and schedules game.finish with the same 0.5 second delay. foundCount is untouched here, so the entity still counts every find and the progress bar still gets the real number. The existing expectation that foundCount ends at 3 after a full run is unaffected, because only what happens after the end changes. Clearing itemNames happens after pickRandomItems returns. If that call throws, or returns fewer than NUM_ITEMS infos, the behaviour is the same as now: the call itself throws, or infos.get throws inside the loop.

The comment on addBackButton says an entity reaches it "once" foundCount reaches NUM_GAMES. That reads as if it happens a single time, so I'll reword it to say it is reached on every find from then on, and that finish ignores the repeats. The constant's doc about finds needed to end the round stays true.

A test should drive four matching finds through addBackButton, or call finish twice, and confirm that endGame and game.finish happen only once. A second test should call init twice on one world and check that itemNames has exactly NUM_ITEMS entries after each call, with every entity's tag taken from the second round's names.

@@ -56,6 +56,11 @@
     public String currentTarget;
     public ObjectFindIspyEntity[] itemEntities = new ObjectFindIspyEntity[NUM_ITEMS];
     public List<String> itemNames = new ArrayList<>();
+    /**
+     * Set by the first finish of a round and cleared by init, so that finds after the round has
+     * ended cannot end it again.
+     */
+    private boolean roundEnded;
 
     public ObjectFindIspyWorld(JadeAsset asset) {
         super(asset);
@@ -66,6 +71,9 @@
         // For target "flower" the candidates are "flower_a", "flower_b" and "flower_c", passed
         // with the wanted count of thirteen.
         List<JadeItemInfo> infos = item.pickRandomItems(new String[]{currentTarget + "_a", currentTarget + "_b", currentTarget + "_c"}, NUM_ITEMS);
+        // init may run again for a new round; names left from the last round must not be read
+        // in place of the ones picked now.
+        itemNames.clear();
         for (int i = 0; i < NUM_ITEMS; i++) {
             itemNames.add(infos.get(i).Name);
         }
@@ -91,6 +99,7 @@
     public void init() {
         super.init();
         foundCount = 0;
+        roundEnded = false;
         currentTarget = game.getArguments()[0];
         addNavigationButton();
         // init item entities
@@ -146,12 +155,16 @@
     }
 
     public void addBackButton() {
-        // An item entity reaches this once foundCount reaches NUM_GAMES; it only delegates to
-        // finish.
+        // An item entity reaches this on every find once foundCount reaches NUM_GAMES, so later
+        // finds land here again; finish ends the round only the first time.
         finish();
     }
 
     public void finish() {
+        if (roundEnded) {
+            return;
+        }
+        roundEnded = true;
         endGame();
         // The delay lets endGame run before the game finishes.
         scheduleTask(new Timer.Task() {
